The sign-up confirmation screen reads the brand count setting once and then ignores it. If the first value is stale or still zero, the retailer keeps reading that number even when a better one arrives a moment later. The screen should follow the setting while it is open and show the new count when it changes. The first value should still appear immediately, whatever it is. After that, a count of zero or less must not replace the count already shown, and a repeated count should not refresh the screen. Nothing else on the screen should change.

The cause is the `take(1)` in `createStateStream`. It lets one value of `FeatureFlag.HOME_PAGE_MAKER_COUNT` through, completes the stream and disposes the subscription to the settings. The `map` after it therefore builds exactly one `SignUpConfirmationViewState`, and `makerInfoText` keeps the count from that first emission. The header comment even records this as a limitation. A settings stream of this kind probably emits a stored or default value first and a fetched one afterwards, so the value that gets frozen is the one most likely to be out of date.

Simply deleting `take(1)` would make the screen live, but it would also pass on every emission. A settings stream may well emit again with an unchanged value, and each such emission would build and publish an equal-looking state. It would also let a setting that drops to zero overwrite a sensible number while the retailer is reading it. Both problems only arise once the stream stays open, so I want to solve them together with the change that opens it.

I put the rules for which count to show into a private function, `streamBrandCount`, and leave `createStateStream` to turn a count into a state. The function converts with `toLong()` as the present code does, then uses `scan` to carry the shown count forward, and ends with `distinctUntilChanged`. A `filter` on positive counts would be shorter than `scan`, but it would be wrong for the first emission: if the setting starts at zero, the screen would have no state at all until a positive count arrived, whereas today it appears at once. The one-argument form of `scan` passes the first value through untouched and applies the comparison only from the second value on, which is exactly the distinction I need.

Suppose the setting emits 50000, 50000, 0 and 62000. Under the present lines the screen gets one state, built with 50000, and the other three values are never seen. Under the new lines `scan` produces 50000, 50000, 50000 and 62000, because the zero is replaced by the count already shown. `distinctUntilChanged` then reduces this to 50000 and 62000, so the screen gets two states. The order of the two operators matters: with `distinctUntilChanged` placed before `scan`, the zero would count as a change and come out as a second 50000.

The other case worth following is a setting that emits 0 and then 62000. Today the screen shows a count of 0 and stays there. With the new lines it still shows 0 first, because the first value is not judged, and then moves to 62000. If a negative value follows an initial zero, the zero stays, since the condition is `latestCount > 0` and everything else falls back to `shownCount`.

Removing `take(1)` has two consequences beyond the number itself. The state stream no longer completes after its first state, so it lives until the settings stream ends or the subscriber disposes it; `BaseViewModel` probably does that when the view model is cleared, but this should be checked. In addition, a failure of the settings stream after its first value now reaches the state stream, whereas today the subscription is already gone by then. I don't swallow such an error here, because hiding it would leave the count silently frozen again.

The constructor keeps its parameters, so `ViewModelCImpl`, which builds this class with a `BrandCountFormatter` for the default locale, needs no change, and neither does `SignUpConfirmationFragment`, which obtains it through `viewModels`. The header comment does have to change, because it says that later changes do not update the screen. I also mark `makerInfoText` as the only field that depends on the setting, so that a reader knows what can differ between two states.

A test should drive the settings repository with a subject and pin down the emitted states: the first value yields a state even when it is zero, a later positive count yields a new one, and a repeated count or a later zero yields none. It should also check that the stream has not completed after the first state, since that is what a returning `take(1)` would break.

@@ -1,9 +1,9 @@
 /*
- * Builds the confirmation screen's single view state from the retailer in the restored arguments
- * and one brand-count setting. It also turns an action button click into navigation to the launch
- * destination. The state stream takes only the first settings emission, so later changes to that
- * setting do not update the screen. Account details are collected as text resources in display
- * order, and each one is paired with a check-circle icon.
+ * Builds the confirmation screen's view state from the retailer in the restored arguments and one
+ * brand-count setting. It also turns an action button click into navigation to the launch
+ * destination. The state stream follows that setting, so a later change to the brand count updates
+ * the screen while it is open. Account details are collected as text resources in display order,
+ * and each one is paired with a check-circle icon.
  */
 package com.obtavo.retailerlogin.signup.confirmation
 
@@ -39,11 +39,13 @@
      */
     private val args = stateBackup.lastValue as SignUpConfirmationArgs
 
+    /**
+     * Emits one state for each brand count to show. The stream does not complete after the first
+     * state, because the count can still change while the screen is open.
+     */
     override fun createStateStream(): Observable<out SignUpConfirmationViewState> {
-        return userSettingsRepository.streamSettings<Long>(FeatureFlag.HOME_PAGE_MAKER_COUNT)
-            .take(1)
-            .map { data ->
-                val brandCount = data.toLong()
+        return streamBrandCount()
+            .map { brandCount ->
                 // The order is credit line, then free shipping, then free returns. Free returns is
                 // always added, so the list has one to three entries.
                 val accountDetails = mutableListOf<TextResource<String>>().apply {
@@ -82,6 +84,7 @@
                             detail = it
                         )
                     },
+                    // The only field that depends on the setting and so can differ between states.
                     makerInfoText = stringWithArgs(
                         R.string.sign_up_confirmation_description,
                         brandCountFormatter.format.format(brandCount).literal
@@ -90,6 +93,23 @@
                     actionButtonText = R.string.sign_up_confirmation_action_button_text.string,
                 )
             }
+    }
+
+    /**
+     * Streams the brand count to show. The first value of the setting is always emitted, even if it
+     * is zero, so that the screen appears as soon as the setting is known. After that, a count of
+     * zero or less does not replace the one already shown, and an unchanged count is not emitted
+     * again.
+     */
+    private fun streamBrandCount(): Observable<Long> {
+        return userSettingsRepository.streamSettings<Long>(FeatureFlag.HOME_PAGE_MAKER_COUNT)
+            .map { data -> data.toLong() }
+            // scan passes the first value through as it is and compares only the later ones.
+            .scan { shownCount, latestCount ->
+                if (latestCount > 0) latestCount else shownCount
+            }
+            // This has to follow scan, which repeats the shown count for each rejected value.
+            .distinctUntilChanged()
     }
 
     /**
